Each settings radio group stores its choice in the preferences, and the screen that owns the group never hears about it. To react to a pick, such as redrawing a preview with the new theme or grid size, a fragment has to add a second listener or read the preferences back and guess which key changed. Callers should be able to supply an optional callback that receives the key and the int value just stored. Existing callers that pass only the editor and group number must behave exactly as they do now.

The listener serves four radio groups, and its `theme` field selects the key. For a known checked id, every branch of `onCheckedChanged` does the same thing: it calls `editor.putInt(key, code).apply()` and returns. For an unknown id it returns without writing. The only outside effect is the queued preference write. Nothing tells the owning fragment which key was touched or what code it now holds, so the fragment cannot update its own view in step with the pick without extra wiring.

I will give the class an optional callback, `OnValueStoredListener`, with a single method that receives the key and the value. It is held in a new public final field, `onStored`, next to `editor` and `theme`. A three-argument constructor takes the callback. The existing two-argument constructor delegates to it with null, so the four current call sites, which pass the editor and 0, 1, 2 or 3, compile unchanged and get the same writes with no callback. A null callback means the listener only writes, exactly as it does today.

Every write then goes through one private helper, `store(key, value)`. It performs the same `putInt(...).apply()` on the field editor, which is the same object as the local `editor` in `onCheckedChanged`, and then notifies the callback if there is one. Each `editor.putInt(...).apply();` line becomes a single `store(...)` call with the same key and the same code, and every `return` stays where it is. The stored codes, the keys and the unknown-id behaviour are therefore untouched.

That also matters for the comment tying the theme codes to `ThemePreviewFragment`. The values written are still walptheme 0, amoled 1, light 2 and system 3, so the radios that fragment pre-checks still line up with what is saved.

Other designs suggest themselves. One is a `SharedPreferences.OnSharedPreferenceChangeListener` registered by the fragment. It would fire for every key, including keys other screens write, and it needs registering and unregistering around the lifecycle. Another is to have each branch compute a key and value and write once at the end. That reshapes all four switches and risks changing the path an unknown id takes. Routing each existing write through a helper keeps the switch structure as it is, and it makes it impossible for a branch to write without notifying.

I notify after `apply()`, not before. `apply` updates the in-memory preferences at once and only queues the disk write, so a callback that reads the preferences back probably already sees the new value. The callback runs on the thread that delivers the check change, normally the UI thread, so a fragment can touch its views directly. The unknown-id paths never reach `store`, so they write nothing and call nothing. The doc comment on the interface says so. The editor comment about apply flushing other pending edits still holds, because the helper uses the same shared editor.

Take the theme group with the id `R.id.radio_light`. Today the listener puts `theme` = 2 and returns. With the callback, it puts `theme` = 2 and then calls `onValueStored("theme", 2)`. For the grid group with `R.id.threebythree`, both versions store `gridsize` = 3, and the new one also reports ("gridsize", 3). For an id outside a group's cases, for example an unknown id in the tab group, neither version writes, and the new one reports nothing. Through the two-argument constructor, every one of these cases behaves byte for byte as it does now.

A test should build the listener with a mock editor and a recording callback. It should fire each known id for each group and check that the key and code passed to `putInt` match the recorded pair, with exactly one notification per pick. It should also fire an unrelated id and check that there is neither a write nor a notification. Finally, it should show that the two-argument constructor leaves `onStored` null and still writes.

@@ -11,18 +11,32 @@
 
 /**
  * One listener serves four radio groups. theme selects the key: 0 theme, 1 tab, 2 sortorder, any
- * other value gridsize.
+ * other value gridsize. An optional callback hears each value right after it is written, so the
+ * screen can react without reading the preferences back.
  */
 public final class PreferenceRadioListener implements RadioGroup.OnCheckedChangeListener {
+  /** Called after a value is stored; an unknown id stores nothing and calls nothing. */
+  public interface OnValueStoredListener {
+    void onValueStored(String key, int value);
+  }
+
   /**
    * Shared with the caller; each apply also writes any other pending edits on this editor.
    */
   public final SharedPreferences.Editor editor;
   public final int theme;
+  /** May be null, in which case values are only written. */
+  public final OnValueStoredListener onStored;
 
   public PreferenceRadioListener(SharedPreferences.Editor editor, int theme) {
+    this(editor, theme, null);
+  }
+
+  public PreferenceRadioListener(
+      SharedPreferences.Editor editor, int theme, OnValueStoredListener onStored) {
     this.theme = theme;
     this.editor = editor;
+    this.onStored = onStored;
   }
 
   @Override
@@ -36,16 +50,16 @@
         // the same codes to pre-check the radios, so both must change together.
         switch (checkedId) {
           case R.id.radio_amoled:
-            editor.putInt("theme", 1).apply();
+            store("theme", 1);
             return;
           case R.id.radio_light:
-            editor.putInt("theme", 2).apply();
+            store("theme", 2);
             return;
           case R.id.radio_system:
-            editor.putInt("theme", 3).apply();
+            store("theme", 3);
             return;
           case R.id.radio_walptheme:
-            editor.putInt("theme", 0).apply();
+            store("theme", 0);
             return;
           // An unknown id writes nothing and leaves the old value in place.
           default:
@@ -55,15 +69,15 @@
         int tabDefault = PreviewTabFragment.defaultTab;
         // Stored codes are shuffle 0, recent 1 and popular 2.
         if (checkedId == R.id.popular) {
-          editor.putInt("tab", 2).apply();
+          store("tab", 2);
           return;
         }
         if (checkedId == R.id.recent) {
-          editor.putInt("tab", 1).apply();
+          store("tab", 1);
           return;
         }
         if (checkedId == R.id.shuffle) {
-          editor.putInt("tab", 0).apply();
+          store("tab", 0);
           return;
         }
         return;
@@ -74,30 +88,38 @@
           if (checkedId != R.id.radio_popular) {
             return;
           }
-          editor.putInt("sortorder", 0).apply();
+          store("sortorder", 0);
           return;
         }
-        editor.putInt("sortorder", 1).apply();
+        store("sortorder", 1);
         return;
       default:
         // The stored value is the size in the id's name, 1 to 4; for example, threebythree stores
         // 3.
         switch (checkedId) {
           case R.id.fourbyfour:
-            editor.putInt("gridsize", 4).apply();
+            store("gridsize", 4);
             return;
           case R.id.onebyone:
-            editor.putInt("gridsize", 1).apply();
+            store("gridsize", 1);
             return;
           case R.id.threebythree:
-            editor.putInt("gridsize", 3).apply();
+            store("gridsize", 3);
             return;
           case R.id.twobytwo:
-            editor.putInt("gridsize", 2).apply();
+            store("gridsize", 2);
             return;
           default:
             return;
         }
     }
   }
+
+  private void store(String key, int value) {
+    editor.putInt(key, value).apply();
+    OnValueStoredListener onStored = this.onStored;
+    if (onStored != null) {
+      onStored.onValueStored(key, value);
+    }
+  }
 }
